Screens that use the contract data access object must rebuild every request themselves. After signing a contract, the contract list has to put the supplier id and all three optional filters back together just to ask for the same list again. The second level message list has to keep its own page counter to ask for the next page. The shared instance should remember the last contract query and the last message page requested. A screen can then repeat that query or continue paging. A logout must also be able to wipe that memory so one user's filters never leak to the next.

Today the class is a thin forwarding layer. Every public method passes its arguments straight to getServiceInterface(), which hands them to the ServiceRetrofitImpl singleton, and nothing about a request survives the call. The header comment says so outright: no contract data is kept, and each method forwards its arguments unchanged. That keeps the class simple, but it pushes all request state onto the screens. The contract list screen calls contracts with a supplier id and three nullable Integer filters (merchantId, status, payType). It calls signContract with a contract id from its own list. The message screen calls getSecondLevelMessage with its own currentPageNumber and a type.

The awkward part is that repeating a request is a common need. After signContract the list is stale, and the only way to refresh it is to call contracts again with exactly the same four values. Getting to the next page of second level messages means keeping a counter outside the DAO that must stay in step with what was last requested. Both bits of state belong with the requests themselves, and this object is already the single shared place every screen goes through.

So I want the instance to remember two things. The first is the filter of the most recent contracts call. The second is the page and type of the most recent getSecondLevelMessage call. On top of those I want two operations: one sends the last contracts request again, the other requests the following message page of the same type. Both return a boolean. When nothing has been requested yet, they send nothing and return false rather than guessing a supplier id or a page. That matters because a supplier id of 0 or a page of 0 would be a real request with a wrong meaning.

I also need a way to forget. The instance is a process-wide singleton and lives across logins, so without a reset the second user's reload would run with the first user's supplier id. A small method clears both remembered values, and the reload and next-page methods document that they return false after it.

On thread safety, the singleton is shared and the class already relies on volatile for its double-checked locking. Remembering four separate fields would let a reader see the merchant filter of one query together with the supplier id of another. Instead each request stores one immutable snapshot: a private ContractQuery holding the four values, and a private MessagePage holding pageNum and type. Each lives in a single volatile field. A reader copies the reference into a local once and reads only from that copy, so it always sees a consistent set. Two next-page calls racing can still both read the same page and ask for the same next page. That is acceptable for a paging helper, and far better than a torn filter.

I considered keeping a page counter per message type, or having signContract trigger the reload itself. A per-type map is more state than the screens need, because the message screen only ever pages one type at a time. Reloading automatically inside signContract would add a network request that current callers do not expect and may already make themselves. Today a signContract call yields exactly one service call, and it should stay that way. So signContract stays untouched and the refresh is something a caller asks for.

The existing methods keep their signatures and forwarding. contracts and getSecondLevelMessage only gain one assignment before they forward. So every current call from the activities compiles and sends the same service request as before. The next-page method goes through the public getSecondLevelMessage rather than the service directly, so the page it requests becomes the remembered one and repeated calls walk forward one page at a time. reloadContracts calls the service directly with the snapshot's values. Storing the identical snapshot again would add nothing.

As a concrete case, consider contracts(12, null, 2, null) followed by reloadContracts(). Today there is no second operation, and the caller must rebuild the same four arguments. With the new lines, the second call sends contracts(12, null, 2, null) to the service again and returns true. Called on a fresh instance, or after the memory has been cleared, reloadContracts sends nothing and returns false. For messages, getSecondLevelMessage(1, 3) followed by the next-page call sends getSecondLevelMessage(2, 3). A further next-page call sends page 3 of type 3.

The header comment becomes false as soon as state is kept, so I rewrite it. It should say that results are still not stored and arguments are still forwarded unchanged, but the last contract filter and the last message page are remembered. The new fields and methods get Javadoc in the same style as the existing comments.

A test should cover the following. Both new methods return false and make no service call before any request, and again after clearing. A reload repeats all four contract values, null filters included, exactly. Paging advances pageNum by one and keeps the type. A later contracts call with different filters replaces the remembered snapshot entirely, rather than merging with the old one.

@@ -1,7 +1,9 @@
 /*
  * Implements ContractDao as one lazily created shared instance. Each request goes through
- * getServiceInterface, which hands the call to the ServiceRetrofitImpl singleton. No contract data
- * is kept here, and each method forwards its arguments unchanged.
+ * getServiceInterface, which hands the call to the ServiceRetrofitImpl singleton. No results are
+ * kept here, and each method forwards its arguments unchanged, but the filter of the last contract
+ * query and the last message page requested are remembered so a screen can repeat the query or
+ * ask for the following page without tracking them itself.
  */
 package com.sun.secretary.dao.impl;
 
@@ -17,6 +19,17 @@
     private volatile static ContractDaoImpl singleton;
     private ServiceInterface serviceInterface;
 
+    /**
+     * Filter of the most recent contracts request, or null before the first one. Kept as one
+     * immutable snapshot in a volatile field so a reader never mixes the filters of two queries.
+     */
+    private volatile ContractQuery lastContractQuery;
+
+    /**
+     * Page and type of the most recent second level message request, or null before the first one.
+     */
+    private volatile MessagePage lastMessagePage;
+
 
     /**
      * The outer null check avoids locking once the instance exists. The inner check under the
@@ -31,6 +44,15 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Forgets the remembered contract filter and message page, for example when the user logs out,
+     * so the next user's screens cannot repeat a query made with the previous supplier id.
+     */
+    public void clearRememberedQueries() {
+        lastContractQuery = null;
+        lastMessagePage = null;
     }
 
     /**
@@ -56,7 +78,22 @@
 
     @Override
     public void contracts(int supplierId, Integer merchantId, Integer status, Integer payType) {
+        lastContractQuery = new ContractQuery(supplierId, merchantId, status, payType);
         getServiceInterface().contracts(supplierId,merchantId,status,payType);
+    }
+
+    /**
+     * Sends the last contracts request again with the same supplier id and filters, for example
+     * after a contract has been signed. Returns false and sends nothing if no contracts request has
+     * been made since creation or since clearRememberedQueries.
+     */
+    public boolean reloadContracts() {
+        ContractQuery query = lastContractQuery;
+        if (query == null) {
+            return false;
+        }
+        getServiceInterface().contracts(query.supplierId, query.merchantId, query.status, query.payType);
+        return true;
     }
 
     @Override
@@ -76,7 +113,21 @@
 
     @Override
     public void getSecondLevelMessage(int pageNum, int type) {
+        lastMessagePage = new MessagePage(pageNum, type);
         getServiceInterface().getSecondLevelMessage(pageNum, type);
+    }
+
+    /**
+     * Requests the page after the last second level message page, of the same type. Returns false
+     * and sends nothing if no page has been requested since creation or since clearRememberedQueries.
+     */
+    public boolean getNextSecondLevelMessage() {
+        MessagePage page = lastMessagePage;
+        if (page == null) {
+            return false;
+        }
+        getSecondLevelMessage(page.pageNum + 1, page.type);
+        return true;
     }
 
     @Override
@@ -94,4 +145,28 @@
     public void signContract(long id) {
         getServiceInterface().signContract(id);
     }
+
+    private static final class ContractQuery {
+        final int supplierId;
+        final Integer merchantId;
+        final Integer status;
+        final Integer payType;
+
+        ContractQuery(int supplierId, Integer merchantId, Integer status, Integer payType) {
+            this.supplierId = supplierId;
+            this.merchantId = merchantId;
+            this.status = status;
+            this.payType = payType;
+        }
+    }
+
+    private static final class MessagePage {
+        final int pageNum;
+        final int type;
+
+        MessagePage(int pageNum, int type) {
+            this.pageNum = pageNum;
+            this.type = type;
+        }
+    }
 }
